A homework item carries its submission counts, start and end times and attachment sizes only as text. Any screen that wants the number of students assigned, the share that has submitted, whether the work is open yet or already over, or the combined size of its attachments has to parse and combine that text itself.

Let the homework model answer those questions directly, and let each attachment give its size as a number. Missing or malformed text must come back as clearly unknown, never as a crash or a misleading zero. Existing getters, setters and the parcel layout stay as they are.

The fields at the top of WorkV5 are all strings where it matters here: committedNum, uncommittedNum, startTime and endTime are declared as text, and WorkFile holds fileSize the same way. The comment on fileSize even admits the consequence, telling consumers to parse it before doing arithmetic. The model stores the data and leaves the meaning to whoever reads it.

That invites mistakes that compile cleanly. With committedNum "95" and uncommittedNum "0", joining the two values with a plus sign gives "950", not 95. Sizes have the same trap, since "9" sorts after "10" as text. Every screen that wants a number must remember the conversion and decide on its own what to do when the text is null or not a number.

The need is therefore a small set of derived answers kept next to the fields they come from: how many students have the work, what percentage has handed it in, where a given moment falls relative to the start and end, and how large the attachments are in total. All of these rest on values the class already holds, so nothing new has to come from the server.

The obvious alternative is to change the field types to long and Date. I reject it because the getters return String and the setters accept String, and the task list and detail screens already work with this class as it is. It would also alter what goes into the Parcel, where order and type have to match on both sides. Computing on demand leaves the stored state untouched.

I also keep the new methods free of the get prefix. They are computed, not stored, and a mapper that discovers properties through getters could otherwise pick them up as extra fields. Names such as assignedCount and totalFileSize say what they return without looking like another half of a getter and setter pair. The method about time takes an argument, so it cannot be mistaken for a property either.

Unreadable text needs one consistent answer. A single helper, parseAmount, trims the text, parses it as a long, and returns UNKNOWN, which is -1, for null, for anything that is not a whole number, and for negative values. Returning 0 would be wrong, because a count of zero is a real and common answer, and a screen could not tell "nobody has submitted" from "the count did not arrive". Throwing would push a try block into each caller, which is the burden I want to remove.

For counts, "95" and "0" give an assignedCount of 95 and a committedPercent of 100. With "2" and "1" the total is 3 and the percentage is 66, because integer division rounds down. I want that direction: "199" and "1" give 99, so 100 appears only when nobody is outstanding. If uncommittedNum is null, both answers are UNKNOWN, since half a total is not a total.

The remaining case is a class where both counts are "0". The assigned count is then honestly 0, but a percentage of nothing has no value, and the division would fail. The check on assigned being zero or less covers both this and the unknown total, so committedPercent returns UNKNOWN in either case.

Time is a state with more than two outcomes, so a boolean would lose information. timeStateAt returns TIME_NOT_STARTED, TIME_OPEN, TIME_ENDED or TIME_UNKNOWN. It takes the current moment as milliseconds instead of reading the clock, which makes it testable and lets a list judge all its rows against the same instant. With a start of "2017-07-28 10:00" and an end of "2017-07-29 10:00", a moment at 09:59 on the 28th is not started, exactly 10:00 that day is open, and exactly 10:00 on the 29th is ended. If start and end are equal, there is no open moment at all.

One missing bound should not throw away what the other one tells us. If the start cannot be read but the end has passed, the work has ended regardless, and if the end cannot be read but the start is still ahead, it has not started. Only when the readable bound does not settle the matter does the answer fall back to TIME_UNKNOWN. This is why the two comparisons come before the null check on either date.

Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", Locale.US so that the digits do not depend on the device language, and lenient mode off so that a month of 13 is rejected instead of rolling into the next year. I create the format on each call because it is not safe to share between threads, and the cost is small at this scale. Text with trailing seconds still parses, with the seconds ignored. The times carry no zone, so they are read in the device's zone; that is probably what the server means, but a phone abroad would be off by the difference.

One thing still has to be checked. The detail screen passes the created time through ToolUtil.decodeJson before showing it, so the server may send some of its text encoded. If the start and end times arrive that way, the pattern does not match and the state comes out as TIME_UNKNOWN. That is a safe failure, but a caller relying on the state would want to decode the values before setting them.

For attachments, fileSizeBytes on WorkFile reads its own text through the same helper, which the nested class can reach although it is private. totalFileSize adds them up: "147361" and "1104313" give 1251674. A null workFile list means there are no attachments, so the total is 0, whereas one entry that is null or has an unreadable size such as "12 KB" makes the whole total UNKNOWN. An understated total is worse than none, for example in front of a download prompt. The comment on fileSize has to change too, since consumers no longer need to do the parsing.

Tests should pin down the boundaries more than the ordinary cases: the exact start and end instants, each time missing in turn on both sides of the other, the percentage at 0 of 0 and at 199 of 200, and a total with one bad size among good ones. They should set the default time zone explicitly, because the parsed instants depend on it. A check that getCommittedNum still returns "95" after the derived methods have been called would confirm that they only read. This new timing answer is separate from isCanSubmit, which the task list sets itself, and I leave that flag alone.

@@ -11,12 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 作业
  */
 public class WorkV5 implements Parcelable {
+    /**
+     * Returned for a count, percentage or size that the stored text does not give.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * The possible answers of timeStateAt.
+     */
+    public static final int TIME_UNKNOWN = 0;
+    public static final int TIME_NOT_STARTED = 1;
+    public static final int TIME_OPEN = 2;
+    public static final int TIME_ENDED = 3;
+    /**
+     * Layout of startTime and endTime, for example 2017-07-28 10:00.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * committedNum : 95
      * courseID : string
@@ -33,9 +53,15 @@
      * workName : 期中作业
      */
     private boolean isCanSubmit;
+    /**
+     * Held as text, like uncommittedNum. assignedCount and committedPercent read both as numbers.
+     */
     private String committedNum;
     private String courseID;
     private String createdTime;
+    /**
+     * Held as text, like startTime. timeStateAt compares both with a given moment.
+     */
     private String endTime;
     private String startTime;
     /**
@@ -96,6 +122,31 @@
         this.uncommittedNum = uncommittedNum;
     }
 
+    /**
+     * Number of students the work was given to: those who have submitted plus those who have not.
+     * UNKNOWN if either count cannot be read.
+     */
+    public long assignedCount() {
+        long committed = parseAmount(committedNum);
+        long uncommitted = parseAmount(uncommittedNum);
+        if (committed == UNKNOWN || uncommitted == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return committed + uncommitted;
+    }
+
+    /**
+     * Share of students who have submitted, from 0 to 100. It is rounded down, so 100 means that
+     * nobody is outstanding. UNKNOWN if a count cannot be read or the work was given to nobody.
+     */
+    public int committedPercent() {
+        long assigned = assignedCount();
+        if (assigned <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (parseAmount(committedNum) * 100 / assigned);
+    }
+
     public String getWorkName() {
         return workName;
     }
@@ -184,12 +235,80 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where a moment falls relative to startTime and endTime. The start itself counts as
+     * open and the end itself as ended. One readable time is enough if it settles the answer;
+     * otherwise the result is TIME_UNKNOWN.
+     */
+    public int timeStateAt(long nowMillis) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start != null && nowMillis < start.getTime()) {
+            return TIME_NOT_STARTED;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return TIME_ENDED;
+        }
+        return start == null || end == null ? TIME_UNKNOWN : TIME_OPEN;
+    }
+
+    /**
+     * Reads a time in the device's time zone, or returns null if the text does not fit
+     * TIME_PATTERN. The format is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public List<WorkFile> getWorkFile() {
         return workFile;
     }
 
     public void setWorkFile(List<WorkFile> workFile) {
         this.workFile = workFile;
+    }
+
+    /**
+     * Combined size of all attached files in bytes, 0 if there are none. A single file without a
+     * readable size makes the total UNKNOWN, so that it is never understated.
+     */
+    public long totalFileSize() {
+        if (workFile == null) {
+            return 0;
+        }
+        long total = 0;
+        for (WorkFile file : workFile) {
+            long size = file == null ? UNKNOWN : file.fileSizeBytes();
+            if (size == UNKNOWN) {
+                return UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count or size, or returns UNKNOWN if the text is not a whole number of 0 or more.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -300,8 +419,8 @@
 
         private String fileName;
         /**
-         * Held as a String although the sample shows a byte count, so consumers must parse it
-         * before doing arithmetic.
+         * Held as a String although the sample shows a byte count. fileSizeBytes reads it as a
+         * number for arithmetic.
          */
         private String fileSize;
         private UrlListBean urlList;
@@ -320,6 +439,13 @@
 
         public void setFileSize(String fileSize) {
             this.fileSize = fileSize;
+        }
+
+        /**
+         * The fileSize text as a number of bytes, or UNKNOWN if it cannot be read.
+         */
+        public long fileSizeBytes() {
+            return parseAmount(fileSize);
         }
 
         public UrlListBean getUrlList() {
